The alert dialog can show a checkbox, but ticking it is purely informative: a caller that needs the user to agree to something before confirming has no way to say so, and OK can be pressed with the box empty. Let a caller ask for the tick, so that OK is unavailable until the box is ticked and again if it is unticked. The checkbox must also survive the dialog being recreated, for every dialog that has one, because today it vanishes and would take the condition with it. Dialogs that do not ask for this keep their present OK behaviour.

The checkbox today is only a display setting. setCheckBox stores a text and a default state, and onCreateView shows the box when the text is non-empty and applies the default. Nothing in that branch touches the OK button, so the tick has no bearing on whether the user can confirm. A caller that wants consent can only look at the box after the fact, when the user has already pressed OK.

I want the dialog itself to hold the condition. The callers I know of build it with getInstance and pass an OnButtonClickListener, and leaving the check to such a listener would mean each one reading the checkbox and then deciding what to do about a confirmation that should not have happened. Disabling OK avoids that: the user sees what is expected before pressing, and the listener is only told about a confirmation that meets the condition.

The option becomes its own setter, setCheckBoxRequired, next to setCheckBox. I considered a third parameter on setCheckBox, but that would break the existing signature, and an overload with two adjacent booleans would be easy to misread at the call site. A separate setter defaults to false, so a dialog that never calls it never enters the new branch in onCreateView, and its OK button is left alone.

The rule needs two parts: a starting state and a reaction to change. When the box is shown and required, OK is enabled according to isChecked right after the default has been applied, and a checked-change listener then passes each new state straight to setEnabled. Starting from the real checkbox state rather than assuming it is empty matters because a caller may pass a default of true, in which case OK should be available from the outset.

Take setCheckBox("I agree", false). Under the present lines the box appears with that text, unticked, and OK is untouched by it. With the requirement set, the box appears the same way, isChecked gives false, and OK is disabled. Ticking delivers true to the listener and enables OK; unticking delivers false and disables it again. With setCheckBox("I agree", true) the first state is true, so OK starts enabled and only goes dark if the user clears the box.

There is one combination that must not trap the user: a requirement with no checkbox text. The box is then GONE, and a disabled OK could never be enabled. I therefore bind the button only inside the branch that makes the checkbox visible. Setting the requirement with null or empty text has no effect, and the setter's comment says so, because a caller might otherwise expect the dialog to complain.

Recreation is where the option would quietly fail if I stopped there. onSaveInstanceState writes just the message and the button type, and onCreate reads back the same two. The checkbox text lives in a field alone, so a recreated fragment has null there and hides the box. A requirement held the same way would disappear with it, and OK would come back with no condition. If a caller attaches its listener again to the recreated dialog, it could then receive a confirmation that nobody agreed to.

So the text, the default state and the requirement all go into the saved state under their own keys. I save them for every dialog rather than only when the tick is required. Writing them conditionally would make an ordinary checkbox vanish on recreation while a required one stays, which is hard to justify. The consequence is visible: any dialog with a checkbox now keeps it after recreation. That is a deliberate part of the request, not a side effect to hide.

Suppose the box is "I agree", default false, required, and the user ticks it before the device rotates. With the present lines the saved bundle has no checkbox text, so the field is null and the box is hidden. With the new lines onCreate gets "I agree", false and true, and onCreateView first shows an unticked box with OK disabled. The platform then restores the checkbox's own view state, which calls setChecked with true, and the listener enables OK to match.

That last step is why I use a checked-change listener and not a click listener on the box. A click listener would see the user's taps but miss the state restored by the framework, leaving a ticked box beside a disabled OK. The listener needs the CompoundButton import. I write it as an anonymous class, which does not depend on the language level the module is built with, and I keep it in a small private method so that onCreateView does not grow a nested class.

The existing keys and their meaning stay as they are, so a bundle written without the new ones still restores: getString gives null and getBoolean gives false, which means no checkbox and no requirement. Several comments have to move with the behaviour, namely the one on the display settings, the one in onCreate about what comes from saved state, and the one in onSaveInstanceState that says only two values are saved. The icon and the button labels remain field-only, as that comment will still state.

A test should pin down OK's enabled state for a required box with default false, after ticking, after unticking, and with default true. It should also cover a requirement with empty text, where OK stays enabled, and an optional unticked box, where it stays enabled too. A recreation test should check that text, tick and OK agree afterwards, in both the ticked and the unticked case. One thing still has to be checked by eye: whether the layout's style makes a disabled OK look disabled, since that probably depends on its text and background colours.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,14 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_BUTTON_TYPE = "key_button_type";
-
-    /**
-     * Display settings filled by the setters and read only in onCreateView; a null or empty value
-     * hides the matching view or keeps the layout's own button label.
+    private static final String KEY_CHECKBOX_TEXT = "key_checkbox_text";
+    private static final String KEY_CHECKBOX_DEFAULT_CHECKED = "key_checkbox_default_checked";
+    private static final String KEY_CHECKBOX_REQUIRED = "key_checkbox_required";
+
+    /**
+     * Display settings filled by the setters and applied only in onCreateView; a null or empty
+     * value hides the matching view or keeps the layout's own button label. The message, the
+     * button type and the checkbox settings are also kept in the saved state.
      */
     private Drawable icon;
     private String title;
@@ -69,6 +74,11 @@
     private int buttonType = TYPE_TWO_BUTTON;
     private String checkboxText;
     private boolean isDefaultChecked;
+    /**
+     * When true, OK is disabled while the checkbox is unticked; it has no effect when no checkbox
+     * is shown.
+     */
+    private boolean isCheckBoxRequired;
 
     /**
      * View references assigned in onCreateView; they stay null until the view exists.
@@ -150,12 +160,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is read first so that the arguments, when present, overwrite the message.
-        // The button type comes only from saved state because the arguments never hold it, and the
-        // title comes only from the arguments.
+        // The button type and the checkbox settings come only from saved state because the
+        // arguments never hold them, and the title comes only from the arguments.
         if (savedInstanceState != null) {
-            // Restore the message and button type.
+            // Restore the message, button type and checkbox settings.
             this.contentMsg = savedInstanceState.getString(KEY_MSG);
             this.buttonType = savedInstanceState.getInt(KEY_BUTTON_TYPE);
+            this.checkboxText = savedInstanceState.getString(KEY_CHECKBOX_TEXT);
+            this.isDefaultChecked = savedInstanceState.getBoolean(KEY_CHECKBOX_DEFAULT_CHECKED);
+            this.isCheckBoxRequired = savedInstanceState.getBoolean(KEY_CHECKBOX_REQUIRED);
         }
 
         Bundle args = getArguments();
@@ -231,6 +244,10 @@
             this.checkBox.setText(this.checkboxText);
             this.checkBox.setVisibility(View.VISIBLE);
             this.checkBox.setChecked(this.isDefaultChecked);
+            // Bound only while the checkbox is visible, so OK can never be stuck disabled.
+            if (this.isCheckBoxRequired) {
+                bindOkButtonToCheckBox(mainView.findViewById(R.id.btnOk));
+            }
         } else {
             this.checkBox.setVisibility(View.GONE);
         }
@@ -241,10 +258,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the message and the button type are saved; the other setter values are held in
-        // fields only.
+        // The message, the button type and the checkbox settings are saved; the icon and the
+        // button labels are held in fields only. The user's current tick is part of the
+        // checkbox's own view state.
         outState.putString(KEY_MSG, this.contentMsg);
         outState.putInt(KEY_BUTTON_TYPE, this.buttonType);
+        outState.putString(KEY_CHECKBOX_TEXT, this.checkboxText);
+        outState.putBoolean(KEY_CHECKBOX_DEFAULT_CHECKED, this.isDefaultChecked);
+        outState.putBoolean(KEY_CHECKBOX_REQUIRED, this.isCheckBoxRequired);
+    }
+
+    /**
+     * Keep the OK button enabled only while the checkbox is ticked.
+     */
+    private void bindOkButtonToCheckBox(final View okButton) {
+        okButton.setEnabled(this.checkBox.isChecked());
+        // A checked-change listener also runs when the view state is restored, which a click
+        // listener would miss.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isChecked);
+            }
+        });
     }
 
     /**
@@ -272,6 +308,17 @@
     }
 
     /**
+     * Set whether the check box has to be ticked before OK can be pressed, not required by
+     * default. It has no effect unless {@link #setCheckBox} is given a non-empty text.
+     *
+     * @param required true to disable the OK button while the check box is unticked
+     */
+    public void setCheckBoxRequired(boolean required) {
+        // Takes effect only if called before onCreateView, like the other setters.
+        this.isCheckBoxRequired = required;
+    }
+
+    /**
      * Set the drawable for icon, the icon won't be displayed by default.
      */
     public void setIconDrawable(Drawable drawable) {
